On the first-run agreement screen, the policy text jumps back to the beginning whenever the dialog is rebuilt, for example after the device is rotated. The same happens when the system destroys and recreates the screen, such as while the user is away reading a linked policy page. Someone partway through a long text has to find their place again before deciding. The text should reopen at about the passage that was at the top of the view, even if rotation changes how the lines wrap. A first visit should still start at the beginning.

The present onConfigurationChanged does two things when a dialog exists: it dismisses it and calls initDialog again. Nothing is read from the old dialog before it goes, so whatever the user has scrolled to is lost. The comment there explains why a rebuild happens at all, namely that the new dialog recomputes its height for the new configuration. I have no quarrel with that, so the rebuild stays and the reading place has to survive it.

The tail of getContentView shows the other half of the cause. It sets the adapter on the text and returns the scroll view without moving it anywhere, and a newly created view has a scroll offset of zero. The dialog body is probably taken from this method on every initDialog call, so each rebuild begins at the top.

Recreation has the same outcome by a different route. onCreate passes savedInstanceState to the superclass but takes nothing from it for the dialog, and the activity's own saved view state probably does not reach into a separate dialog window. If the system reclaims the process while a policy page is open, the user comes back to the start of the text.

The obvious thing to carry over is the pixel offset, but it is wrong for precisely the case that matters most. Rotation changes the width, the lines wrap differently, and the same pixel offset lands on another passage. What I want to keep is the passage at the top edge. I therefore store the share of the text's height that lies above that edge and multiply it by the new height when the new view is ready.

Take a text 6000 pixels tall, scrolled to 1500, that becomes 3600 tall after rotation. Today the new dialog opens at 0. Reusing the raw offset would open it at 1500, well past the passage. With the share, 1500 divided by 6000 gives 0.25, and 0.25 of 3600 gives 900, which is close to the same words. If the height does not change, the share leads back to 1500, so a configuration change that leaves the wrapping alone keeps the place as it is.

A character offset taken from the text layout would be more exact still, since headings and blank lines do not shrink in proportion. It would tie this screen to the layout internals of the custom text view, though, and a difference of a few lines is acceptable for finding one's place again. The share needs only getHeight, getScrollY and scrollTo, which every View has, so the two new references can be typed as plain View.

Timing is the delicate part of restoring. When getContentView returns, the text has not been measured, its height is zero, and scrolling would do nothing useful. I attach a layout listener to the scroll view and act when it reports a layout in which the text has a height. By then its children are laid out too. Because layout comes before drawing, the first frame should already show the right passage. A posted runnable would probably work as well, but it gives a weaker guarantee on that point.

The listener removes itself as soon as it has applied the position. If it stayed, every later layout of the dialog would drag the user back to the old place while they read on. It holds the views it was created for, not the fields, so a listener left over from a dismissed dialog cannot scroll the newer one.

Two configuration changes can arrive close together, the second before the rebuilt dialog has been laid out. At that moment the text height is zero and the scroll offset is zero as well. Recording it would cause a division by zero and, worse, forget the place still waiting to be restored. So the capture step leaves the stored value alone when there is no height, and it also returns early if no content view has been built yet. Both cases end with the last real position intact.

The end of the text deserves a thought. If the new layout has less room to scroll than the computed offset asks for, the scroll view should stop at its last position, as the platform's ScrollView does in scrollTo. I assume the custom scroll view inherits that, and it is worth checking. In the opposite direction, when the text grows taller, a user who was at the bottom keeps the same top passage and may have more to scroll below it. That follows from remembering the top edge, and I prefer it to jumping to the end.

For recreation, the share goes into the instance state under its own key. It is captured afresh in onSaveInstanceState, so the bundle holds the current place even if no rotation has happened. onCreate has to read it back before initDialog runs, because the content view consults the field while it is being built. On a first launch the bundle is null, the field stays at zero, no listener is attached, and the text opens at the top as it does now.

The existing overrides start with a redirector check keyed by a pair of numbers, such as 15588 and 5 for onDestroy. I leave that check out of the new members. The numbers are probably assigned elsewhere, and making one up here could collide with or fall outside what is registered. The existing checks stay untouched. I make onSaveInstanceState public because the other lifecycle overrides are, and that compiles whether the superclass declares it protected or public.

Nothing changes for the code that opens this screen. I know the class is registered by its simple name in a route table and that the home screen builds an explicit Intent for it; both keep working, since no extra is needed and no public member changes. The position lives only in the activity and its saved state, so it is not written to any persistent setting and does not carry over to an unrelated later launch.

A test should pin down the arithmetic through the views: lay out the content at one height, scroll, trigger onConfigurationChanged, lay out the replacement at another height and compare the offset with the expected share. It should repeat the configuration change before any layout and still find the old place, and scroll after a restore and then force another layout to prove the user is not pulled back. A round trip through onSaveInstanceState and onCreate covers recreation, and a launch with a null bundle should stay at zero.

@@ -5,7 +5,9 @@
  * records consent in PolicyStorage, runs the two application init steps if they have not run yet,
  * and opens the home screen with the deep link. Refusing stores a false agreement and finishes.
  * canClickHyperlink is cleared on a link tap and set again in onResume, so a tap opens one detail
- * page per return to this screen.
+ * page per return to this screen. The reading position in the policy text is carried over when the
+ * dialog is rebuilt after a configuration change and when the activity is recreated from its saved
+ * state.
  */
 package com.tencent.videolite.android.ui.huawei;
 
@@ -66,6 +68,23 @@
      * onResume.
      */
     public boolean canClickHyperlink;
+    /**
+     * Instance state key under which readingPosition is stored.
+     */
+    private static final String STATE_READING_POSITION = "policy_reading_position";
+    /**
+     * Scroll view of the most recently built dialog body; null until the first one is built.
+     */
+    private View policyScrollView;
+    /**
+     * Policy text inside policyScrollView. Its height is the base for readingPosition.
+     */
+    private View policyContentView;
+    /**
+     * Share of the policy text's height that lies above the top edge of the scroll view. It is 0
+     * at the beginning of the text, which is also where a first visit starts.
+     */
+    private float readingPosition;
 
     public AgreementActivity() {
         // Hot-patch hook: a registered redirector replaces the body of this member.
@@ -131,6 +150,50 @@
         canClickHyperlink = true;
     }
 
+    /**
+     * Records the passage at the top of the scroll view in readingPosition. A share of the text's
+     * height is kept instead of a pixel offset, because the lines wrap differently once the width
+     * changes and the same offset would then show another passage.
+     */
+    private void captureReadingPosition() {
+        if (policyScrollView == null || policyContentView == null) {
+            return;
+        }
+        int contentHeight = policyContentView.getHeight();
+        // Without a height the dialog has not been laid out yet, so an earlier position is still
+        // waiting to be restored and must not be overwritten with 0.
+        if (contentHeight <= 0) {
+            return;
+        }
+        readingPosition = (float) policyScrollView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scrolls a newly built dialog body to readingPosition as soon as its height is known. The
+     * views are passed in so that a listener left on a dismissed dialog cannot scroll a newer one.
+     */
+    private void restoreReadingPosition(final View scrollView, final View content) {
+        // At the beginning of the text there is nothing to restore.
+        if (readingPosition <= 0f) {
+            return;
+        }
+        final float position = readingPosition;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentHeight = content.getHeight();
+                if (contentHeight <= 0) {
+                    return;
+                }
+                // The position is applied once only; later layouts must not pull the user back
+                // while they read on.
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, Math.round(position * contentHeight));
+            }
+        });
+    }
+
     private View getContentView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15588, (short) 7);
         if (redirector != null) {
@@ -219,6 +282,12 @@
             }
         });
         content.setAdapter(adapter);
+
+        // The views are remembered so that the reading position can be taken from them later. The
+        // position of the previous dialog, if any, is applied once this one is laid out.
+        policyScrollView = scrollView;
+        policyContentView = content;
+        restoreReadingPosition(scrollView, content);
 
         return scrollView;
     }
@@ -260,8 +329,10 @@
         super.onConfigurationChanged(configuration);
         // The dialog is rebuilt only when one exists. Dismissing first keeps a second dialog from
         // stacking on the old one, and the new dialog recomputes its height for the new
-        // configuration.
+        // configuration. The reading position is taken from the old dialog before it goes away, and
+        // the new dialog picks it up while its content view is built.
         if (this.commonDialog != null) {
+            this.captureReadingPosition();
             this.commonDialog.dismiss();
             this.initDialog();
         }
@@ -277,6 +348,12 @@
         }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_agreement);
+
+        // This has to happen before initDialog, which builds the content view that uses the
+        // position. On a first launch there is no saved state and the text starts at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         Intent intent = this.getIntent();
         // The extra is optional; without it, schemeUrl stays null and acceptance opens the home
@@ -288,6 +365,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own view hierarchy, so the position is
+        // stored here explicitly. It is captured afresh because the user may have scrolled since
+        // the last rebuild.
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onDestroy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15588, (short) 5);
         if (redirector != null) {
